The messages and titles around a cage match do not share the same placeholders, which makes them hard to configure. The versus title fills only %creator and %joined. The grace messages fill %countdown, %creator, %joined and %versus but not %player. The join messages and the creator's join title fill only %player. An admin who writes %versus or %countdown into the versus title or a join message sees the raw token in game.

Every match message and title should accept the same set of placeholders, always resolved for the player who receives it. The existing keys, timings and sounds stay as they are.

Today startMatch builds every text by hand. Each config string is fetched, a chain of replace calls runs on it, and the result goes through ChatColor.translateAlternateColorCodes. The chains are not the same everywhere. The creator's join message and the optional creator title replace only %player. The joiner's message also replaces only %player. The versus title at countdown 8 replaces %creator and %joined. The grace-ending and grace-ended texts replace %countdown, %creator, %joined and %versus, with %versus switched to the opponent of whoever receives it.

The cause is plain duplication. The runnable holds the same four-step replace chain twelve times, once per message, title and subtitle per recipient. Each new text was written by copying a nearby chain, so the placeholders each text understands depend on which chain it was copied from. A config author cannot know that %player works in "WildPvP.Joined.Creator.Message" but not in "WildPvP.Countdown.Grace.Ending.Message". Nor can they know that %versus works there but not in "WildPvP.Countdown.Versus.Title.Title".

Take an example. PlayerA creates the match and PlayerB joins. Suppose "WildPvP.Countdown.Versus.Title.SubTitle" is set to "&7Defeat %versus". Today both players see the literal "Defeat %versus", because the countdown-8 branch never touches that token. Now suppose "WildPvP.Joined.Creator.Message" is "&e%player joined, grace ends in %countdown". The creator gets "PlayerB joined, grace ends in %countdown". The join message is sent before the timer starts, but grace does end exactly COUNTDOWN_START intervals later, so the number is known at that point.

I want one rule. Every text is resolved for one recipient. %countdown is the current countdown value. %creator and %joined are the two names. %versus and %player both mean the recipient's opponent. With that rule, PlayerA sees "Defeat PlayerB" and PlayerB sees "Defeat PlayerA". The join message reads "PlayerB joined, grace ends in 10".

The way to get there is one private formatter that takes the FileConfiguration, a path, the recipient and a countdown number. It works out the opponent with isCreator(recipient) ? joined : creator and applies all five replacements, then the colour translation. A second helper, sendFormattedTitle, takes a title path prefix such as "WildPvP.Countdown.Versus.Title". It formats prefix + ".Title" and prefix + ".SubTitle" for the recipient and passes them to TitleManager.sendTitle with the given fade timings. Every message line becomes one call, and the Title/SubTitle pairs, which are the bulk of the repetition, become one line each.

I pass the FileConfiguration in rather than calling instance.getConfig() inside the helper. The current code fetches configLoad once at the top of startMatch, and the runnable captures that same object for the whole countdown. If I fetched the config anew on every call, a config reload halfway through a countdown could mix old and new texts within one match. Keeping the captured object keeps that behaviour exactly.

I considered a smaller fix: adding the missing replace calls to each chain. That would make the placeholders consistent today. It would also add roughly another forty replace lines to an already long method and leave the same trap for the next text someone adds. The set of placeholders has to live in one place for it to stay consistent.

The join texts have no running countdown, so I need a value for %countdown there. The runnable starts at 10. I pull that into a constant, COUNTDOWN_START, used both as the runnable's initial value and as the number passed for the join message, the joiner's message and the creator's join title. That way the two cannot drift apart. The existing comment "With countdown starting at 10" stays accurate.

The order of replacement is %countdown, %creator, %joined, %versus, %player. This keeps the order the grace texts use today, so any config that already works for those keys produces the same output. %player comes last and only gets the opponent's name, which matches what the join texts produced before. For the join keys, the new tokens only change output if the author wrote them, and then they showed up raw before. In the countdown keys, the only new effects are %player, plus %countdown and %versus in the versus title. Again, these only matter where the literal token used to appear unreplaced.

The recipient logic needs care at the edges. isCreator compares UUIDs, so passing the creator field gives the joiner as opponent. Passing joined gives the creator, since the joiner is never the creator. Every call site is inside the joined != null guard at the top of startMatch, so joined.getName() in the formatter never sees null. Paths are still fetched with getString, and the chain is called on the result directly, as before. A missing key therefore still fails the same way it does today; I am not adding fallbacks.

Timings, sounds, the WildPvP.Match.Title switch, the grace flag, cancel() and the combat tags all stay where they are. Only the text-building lines inside those branches change. The fade values carry over exactly: 0/30/10 for the join title, 10/30/10 for versus, 0/30/0 for grace ending and 0/30/10 for grace ended. The branch conditions on countdown, 8, 1 to 5 and 0, are left alone. The comments about %player and %versus become out of date, so I rewrite them to state the shared rule.

Callers are unaffected. Matches calls setJoined and then startMatch, and nothing outside this class builds these texts. The new members are private, apart from the constant, which is also private. Config keys are read at exactly the same paths, so existing config files keep loading.

A test should create a match with two mocked players and drive formatMessage, or the messages they receive, through a config that puts every placeholder into every key. It should check that the creator's copy names the joiner for %versus and %player and the joiner's copy names the creator. It should check that the versus title resolves %countdown to 8, and that the join message resolves %countdown to 10. It should also confirm that a plain config containing only %player in the join message still yields exactly the old string.

@@ -48,6 +48,12 @@
      * without further messages.
      */
     private boolean ended = false;
+    
+    /**
+     * Value the grace countdown starts from; it also fills %countdown in the texts sent when a
+     * player joins, since that many runs pass before grace ends.
+     */
+    private static final int COUNTDOWN_START = 10;
     
     public CageMatch(CagePvPPlugin instance, Player creator, Location location) {
         this.instance = instance;
@@ -197,29 +203,51 @@
         player.teleport(location, PlayerTeleportEvent.TeleportCause.UNKNOWN);
     }
     
+    /**
+     * Reads the text at the given path and fills it in for one recipient: %countdown becomes the
+     * given number, %creator and %joined the two players' names, and %versus and %player both the
+     * recipient's opponent. '&' colour codes are then translated. Expects a player to have joined.
+     */
+    private String formatMessage(FileConfiguration configLoad, String path, Player recipient, int countdown) {
+        Player versus = isCreator(recipient) ? joined : creator;
+        return ChatColor.translateAlternateColorCodes('&', configLoad.getString(path)
+            .replace("%countdown", String.valueOf(countdown))
+            .replace("%creator", creator.getName())
+            .replace("%joined", joined.getName())
+            .replace("%versus", versus.getName())
+            .replace("%player", versus.getName()));
+    }
+    
+    /**
+     * Sends the title and subtitle stored under path + ".Title" and path + ".SubTitle", both
+     * filled in for the recipient by formatMessage.
+     */
+    private void sendFormattedTitle(FileConfiguration configLoad, String path, Player recipient, int countdown, int fadeIn, int stay, int fadeOut) {
+        TitleManager.sendTitle(recipient,
+            formatMessage(configLoad, path + ".Title", recipient, countdown),
+            formatMessage(configLoad, path + ".SubTitle", recipient, countdown),
+            fadeIn, stay, fadeOut);
+    }
+    
     public void startMatch() {
         // Nothing happens if no player has joined, since every message below uses the joiner's
         // name.
         if (joined != null) {
             FileConfiguration configLoad = instance.getConfig();
             
-            // In each message %player is replaced by the opponent's name and '&' colour codes are
-            // translated.
-            this.creator.sendMessage(ChatColor.translateAlternateColorCodes('&', configLoad.getString("WildPvP.Joined.Creator.Message").replace("%player", joined.getName())));
+            // In each message %player and %versus become the recipient's opponent, %creator and
+            // %joined the two players' names and %countdown the countdown's starting value, and '&'
+            // colour codes are translated.
+            this.creator.sendMessage(formatMessage(configLoad, "WildPvP.Joined.Creator.Message", this.creator, COUNTDOWN_START));
             this.creator.playSound(this.creator.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 5);
 
             // The title to the creator is optional and depends on the WildPvP.Match.Title setting;
             // the joiner's chat message and sound are always sent.
             if (configLoad.getBoolean("WildPvP.Match.Title")) {
-                TitleManager.sendTitle(this.creator,
-                    ChatColor.translateAlternateColorCodes('&', configLoad.getString("WildPvP.Joined.Creator.Title.Title")
-                        .replace("%player", this.joined.getName())),
-                    ChatColor.translateAlternateColorCodes('&', configLoad.getString("WildPvP.Joined.Creator.Title.SubTitle")
-                        .replace("%player", this.joined.getName())),
-                    0, 30, 10);
+                sendFormattedTitle(configLoad, "WildPvP.Joined.Creator.Title", this.creator, COUNTDOWN_START, 0, 30, 10);
             }
 
-            this.joined.sendMessage(ChatColor.translateAlternateColorCodes('&', configLoad.getString("WildPvP.Joined.Joiner.Message").replace("%player", this.creator.getName())));
+            this.joined.sendMessage(formatMessage(configLoad, "WildPvP.Joined.Joiner.Message", this.joined, COUNTDOWN_START));
             this.joined.playSound(this.joined.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 5);
 
             // Runs first with no delay, then every 20 ticks. With countdown starting at 10: runs
@@ -227,7 +255,7 @@
             // grace-ending message and title, and 0 ends grace. That is eleven runs before the
             // timer stops.
             new BukkitRunnable() {
-                private int countdown = 10;
+                private int countdown = COUNTDOWN_START;
                 
                 @Override
                 public void run() {
@@ -235,63 +263,19 @@
                     // next run.
                     if (!ended && countdown >= 0) {
                         if(countdown == 8) {
-                            TitleManager.sendTitle(creator,
-                                ChatColor.translateAlternateColorCodes('&', configLoad.getString("WildPvP.Countdown.Versus.Title.Title")
-                                    .replace("%creator", creator.getName())
-                                    .replace("%joined", joined.getName())),
-                                ChatColor.translateAlternateColorCodes('&', configLoad.getString("WildPvP.Countdown.Versus.Title.SubTitle")
-                                    .replace("%creator", creator.getName())
-                                    .replace("%joined", joined.getName())),
-                                10, 30, 10);
-                            TitleManager.sendTitle(joined,
-                                ChatColor.translateAlternateColorCodes('&', configLoad.getString("WildPvP.Countdown.Versus.Title.Title")
-                                    .replace("%creator", creator.getName())
-                                    .replace("%joined", joined.getName())),
-                                ChatColor.translateAlternateColorCodes('&', configLoad.getString("WildPvP.Countdown.Versus.Title.SubTitle")
-                                    .replace("%creator", creator.getName())
-                                    .replace("%joined", joined.getName())),
-                                10, 30, 10);
+                            sendFormattedTitle(configLoad, "WildPvP.Countdown.Versus.Title", creator, countdown, 10, 30, 10);
+                            sendFormattedTitle(configLoad, "WildPvP.Countdown.Versus.Title", joined, countdown, 10, 30, 10);
                             creator.playSound(creator.getLocation(), Sound.VILLAGER_YES, 0.5F, 1.0F);
                             joined.playSound(joined.getLocation(), Sound.VILLAGER_YES, 0.5F, 1.0F);
                         }
                         else if (countdown > 0 && countdown <= 5) {
-                            // %versus is filled with the opponent for each recipient: the joiner's
-                            // name for the creator, the creator's name for the joiner.
-                            creator.sendMessage(ChatColor.translateAlternateColorCodes('&', configLoad.getString("WildPvP.Countdown.Grace.Ending.Message")
-                                .replace("%countdown", String.valueOf(countdown))
-                                .replace("%creator", creator.getName())
-                                .replace("%joined", joined.getName())
-                                .replace("%versus", joined.getName())));
-                            joined.sendMessage(ChatColor.translateAlternateColorCodes('&', configLoad.getString("WildPvP.Countdown.Grace.Ending.Message")
-                                .replace("%countdown", String.valueOf(countdown))
-                                .replace("%creator", creator.getName())
-                                .replace("%joined", joined.getName())
-                                .replace("%versus", creator.getName())));
-                            
-                            TitleManager.sendTitle(creator,
-                                ChatColor.translateAlternateColorCodes('&', configLoad.getString("WildPvP.Countdown.Grace.Ending.Title.Title")
-                                    .replace("%countdown", String.valueOf(countdown))
-                                    .replace("%creator", creator.getName())
-                                    .replace("%joined", joined.getName())
-                                    .replace("%versus", joined.getName())),
-                                ChatColor.translateAlternateColorCodes('&', configLoad.getString("WildPvP.Countdown.Grace.Ending.Title.SubTitle")
-                                    .replace("%countdown", String.valueOf(countdown))
-                                    .replace("%creator", creator.getName())
-                                    .replace("%joined", joined.getName())
-                                    .replace("%versus", joined.getName())),
-                                0, 30, 0);
-                            TitleManager.sendTitle(joined,
-                                ChatColor.translateAlternateColorCodes('&', configLoad.getString("WildPvP.Countdown.Grace.Ending.Title.Title")
-                                    .replace("%countdown", String.valueOf(countdown))
-                                    .replace("%creator", creator.getName())
-                                    .replace("%joined", joined.getName())
-                                    .replace("%versus", creator.getName())),
-                                ChatColor.translateAlternateColorCodes('&', configLoad.getString("WildPvP.Countdown.Grace.Ending.Title.SubTitle")
-                                    .replace("%countdown", String.valueOf(countdown))
-                                    .replace("%creator", creator.getName())
-                                    .replace("%joined", joined.getName())
-                                    .replace("%versus", creator.getName())),
-                                0, 30, 0);
+                            // %versus and %player are filled with the opponent for each recipient:
+                            // the joiner's name for the creator, the creator's name for the joiner.
+                            creator.sendMessage(formatMessage(configLoad, "WildPvP.Countdown.Grace.Ending.Message", creator, countdown));
+                            joined.sendMessage(formatMessage(configLoad, "WildPvP.Countdown.Grace.Ending.Message", joined, countdown));
+                            
+                            sendFormattedTitle(configLoad, "WildPvP.Countdown.Grace.Ending.Title", creator, countdown, 0, 30, 0);
+                            sendFormattedTitle(configLoad, "WildPvP.Countdown.Grace.Ending.Title", joined, countdown, 0, 30, 0);
                             
                             creator.playSound(creator.getLocation(), Sound.NOTE_STICKS, 1, 1);
                             joined.playSound(joined.getLocation(), Sound.NOTE_STICKS, 1, 1);
@@ -305,41 +289,11 @@
                             // messages and combat tags below, still executes.
                             cancel();
                             
-                            creator.sendMessage(ChatColor.translateAlternateColorCodes('&', configLoad.getString("WildPvP.Countdown.Grace.Ended.Message")
-                                .replace("%countdown", String.valueOf(countdown))
-                                .replace("%creator", creator.getName())
-                                .replace("%joined", joined.getName())
-                                .replace("%versus", joined.getName())));
-                            joined.sendMessage(ChatColor.translateAlternateColorCodes('&', configLoad.getString("WildPvP.Countdown.Grace.Ended.Message")
-                                .replace("%countdown", String.valueOf(countdown))
-                                .replace("%creator", creator.getName())
-                                .replace("%joined", joined.getName())
-                                .replace("%versus", creator.getName())));
-                            
-                            TitleManager.sendTitle(creator,
-                                ChatColor.translateAlternateColorCodes('&', configLoad.getString("WildPvP.Countdown.Grace.Ended.Title.Title")
-                                    .replace("%countdown", String.valueOf(countdown))
-                                    .replace("%creator", creator.getName())
-                                    .replace("%joined", joined.getName())
-                                    .replace("%versus", joined.getName())),
-                                ChatColor.translateAlternateColorCodes('&', configLoad.getString("WildPvP.Countdown.Grace.Ended.Title.SubTitle")
-                                    .replace("%countdown", String.valueOf(countdown))
-                                    .replace("%creator", creator.getName())
-                                    .replace("%joined", joined.getName())
-                                    .replace("%versus", joined.getName())),
-                                0, 30, 10);
-                            TitleManager.sendTitle(joined,
-                                ChatColor.translateAlternateColorCodes('&', configLoad.getString("WildPvP.Countdown.Grace.Ended.Title.Title")
-                                    .replace("%countdown", String.valueOf(countdown))
-                                    .replace("%creator", creator.getName())
-                                    .replace("%joined", joined.getName())
-                                    .replace("%versus", creator.getName())),
-                                ChatColor.translateAlternateColorCodes('&', configLoad.getString("WildPvP.Countdown.Grace.Ended.Title.SubTitle")
-                                    .replace("%countdown", String.valueOf(countdown))
-                                    .replace("%creator", creator.getName())
-                                    .replace("%joined", joined.getName())
-                                    .replace("%versus", creator.getName())),
-                                0, 30, 10);
+                            creator.sendMessage(formatMessage(configLoad, "WildPvP.Countdown.Grace.Ended.Message", creator, countdown));
+                            joined.sendMessage(formatMessage(configLoad, "WildPvP.Countdown.Grace.Ended.Message", joined, countdown));
+                            
+                            sendFormattedTitle(configLoad, "WildPvP.Countdown.Grace.Ended.Title", creator, countdown, 0, 30, 10);
+                            sendFormattedTitle(configLoad, "WildPvP.Countdown.Grace.Ended.Title", joined, countdown, 0, 30, 10);
                             
                             creator.playSound(creator.getLocation(), Sound.WITHER_SHOOT, 1.0F, 10F);
                             joined.playSound(joined.getLocation(), Sound.WITHER_SHOOT, 1.0F, 10F);
